Tapping a push notification whose extras are incomplete either does nothing useful or opens the wrong page. Today:

- A pushType 0 or type "0" message without an orderId opens order detail for order 0.
- A type "0" message without a waybillId passes 0 instead of no waybill.
- A type "1" message without a waybillId opens waybill 0.
- An unknown type opens nothing.
- A message with no n_extras closes silently and the open is never reported.

The tap should still report the open and land somewhere sensible. It should open the intended page only when the needed id is really there, and otherwise show the message list.

The routing in enterPage reads every id with `optInt`, and `optInt` without a fallback gives 0 when the key is absent, is JSON null or is not a number. None of the branches checks for that, so a 0 flows straight into the page starters. A message of {"pushType":0} goes through `int orderId = extras.optInt("orderId")` and calls `enterOrderDetail(0, null)`. The driver then lands on an order detail page for an order that does not exist. The same happens on the type "0" path, which uses `extras.optInt("orderId")` inline. On the type "1" path, `enterWaybillDetail(0)` is called when waybillId is missing.

There is a second, quieter form of the same fault. In the type branch, `Integer waybillId = extras.optInt("waybillId")` boxes the 0. The comment above it already says the type "0" branch passes 0 rather than null. The pushType 0 branch deliberately sends a null waybill id into `enterOrderDetail`, so the order detail page already copes with "no waybill". Telling it "waybill 0" instead is a different and wrong statement. For {"type":"0","orderId":7}, `OrderInfo` currently gets id 7 and waybillId 0. It should get id 7 and waybillId null, exactly like the pushType 0 path.

The third gap is a type other than "0" or "1". Such a message falls through both `equals` checks, starts nothing and reaches `finish()`. The comment says as much. The user tapped a notification and the app just blinks.

The last gap sits one step earlier, in handleOpenClick. When the outer message has no n_extras, `optString(KEY_EXTRAS)` gives an empty string. `new JSONObject("")` throws, and the catch finishes the activity. The call to `JPushInterface.reportNotificationOpened` sits after that parse, so it is skipped. A perfectly valid message with an msg_id is therefore neither reported nor routed.

There is a subtlety in the missing-extras case. When n_extras is present but JSON null, `optString` on the platform's org.json yields the text "null", which also fails to parse. So the check should be `jpushMsg.isNull(KEY_EXTRAS)`, which is true both for an absent key and for JSON null. In that case the code uses an empty `JSONObject` and leaves the parse for the real case. An empty object then flows into enterPage with an empty type and no pushType, which naturally reaches the fallback. A non-empty but malformed n_extras still throws and ends in the catch. That is the right place for it, because such a message really is broken. Reporting the open now happens for every message whose outer JSON parses and whose extras are either absent or valid.

One fallback fits all of these cases: the message list, which the code already opens for an empty type with `key_has_push` set. The message list shows the pushed item no matter which id was missing, so it is a reasonable landing page whenever the target page cannot be determined. I will lift that intent into a small `enterMessageList` helper so the empty-type case and the new fallback cases share it.

For reading ids I want one rule instead of three ad-hoc `optInt` calls. The rule lives in a helper, `optId`, which returns an `Integer`. It returns null when the key is absent or JSON null, and otherwise reads `optInt(key, 0)` and keeps the value only if it is above zero.

Keeping `optInt` inside the helper preserves the current coercion, so a string "7" still reads as 7. A non-numeric string turns into 0 and then null. Treating 0 and negatives as missing rests on ids probably being positive on the server side. An id of 0 is exactly what the current code fabricates, so it can never be a real target worth opening.

I considered calling `has` plus `getInt` and catching the exception. That adds exception handling to every branch and still lets 0 through. I also considered giving `optInt` a -1 fallback and comparing against it, as is already done for `pushType`. That works for absence, but an explicit 0 from a bad server payload would still open page 0, so the positive check is the safer single rule.

enterPage then becomes a flat chain: pushType 0, then type "0", then type "1", then everything else. Each branch sets a boolean `opened` that says whether a detail page was started. After the chain, `!opened` leads to the message list. The existing nesting, with the empty-type check inside the else, is folded into the final else. This is safe because an empty string equals neither "0" nor "1". The order of checks is unchanged: an explicit pushType of 0 still wins over any type, because of the -1 default the existing comment describes. `finish()` still runs once at the end of every path, so the activity still never stays on the back stack.

On the type "0" path only orderId is required. The waybill id stays optional and is passed through `optId`, so it is null when absent, matching the pushType 0 call. On the type "1" path waybillId is required, because a waybill page without an id has nothing to show. `enterOrderDetail` and `enterWaybillDetail` keep their signatures and extra keys, so the pages they start see the same intents for well-formed messages as today.

Several comments become false and need mending. The comment in handleOpenClick claims a missing n_extras makes the catch close the activity unreported. The comment in enterPage says optInt yields 0 for waybillId, and the one after it says an unknown type starts no page. The trailing comment on `finish()` mentions branches that started nothing, which no longer exist. The header of the class and the javadoc of `enterOrderDetail` should also say that a message lacking a known page or its id falls back to the message list, and that waybillId can now be null from the type "0" branch too.

Concretely, under the new code {"pushType":0,"orderId":7} still opens order 7 with a null waybill id. {"type":"1","waybillId":42} still opens waybill 42. {"pushType":0} opens the message list instead of order 0. {"type":"0","orderId":7} opens order 7 with waybillId null instead of 0. {"type":"2","orderId":7} opens the message list instead of nothing. An outer message {"msg_id":"123","rom_type":1} without n_extras is now reported to JPush as opened and shows the message list, where today it closes silently.

The existing tests keep passing. One starts the activity with no intent extras, where `content` is empty and the early finish path is untouched. The other passes a JMessageExtra message and checks only that the activity is finishing, which every path still ends in.

New tests should pin the cases above using the started intent Robolectric records. For {"pushType":0} and for {"type":"1"} with no waybillId, the next started activity is the message list with `key_has_push` true. For {"type":"0","orderId":7}, the `OrderInfo` carries waybill id null. For a message without n_extras, the activity finishes after starting the message list rather than starting nothing. An explicit {"type":"1","waybillId":0} should also fall back, to fix the positive-id rule in place.

@@ -2,9 +2,10 @@
  * Handles a tap on a push notification: it shows the splash layout, reads the message JSON from
  * the launch Intent, reports the open to JPush, then starts an order detail, waybill detail or
  * message list page chosen from the extra fields. onCreate hands off to handleOpenClick, which
- * parses the outer message and passes its n_extras object to enterPage for routing. Every path
- * ends in finish(), so this activity does not stay on the back stack, and nothing is routed while
- * LoginActivity is in the stack.
+ * parses the outer message and passes its n_extras object to enterPage for routing; a message
+ * that names no known page, or lacks the id that page needs, falls back to the message list.
+ * Every path ends in finish(), so this activity does not stay on the back stack, and nothing is
+ * routed while LoginActivity is in the stack.
  */
 package cn.selsalia.driverclient.push;
 
@@ -90,10 +91,14 @@
             // optInt gives 0 when rom_type is absent; the value is narrowed to byte for the JPush
             // report call.
             whichPushSDK = (byte) jpushMsg.optInt(KEY_WHICH_PUSH_SDK);
-            extraJson = jpushMsg.optString(KEY_EXTRAS);
-            // A missing n_extras yields an empty string, which JSONObject rejects, so the catch
-            // closes the activity and the open is not reported.
-            contentJson = new JSONObject(extraJson);
+            // A missing or null n_extras names no page: the open is still reported and enterPage
+            // falls back to the message list. A malformed n_extras still ends in the catch below.
+            if (jpushMsg.isNull(KEY_EXTRAS)) {
+                contentJson = new JSONObject();
+            } else {
+                extraJson = jpushMsg.optString(KEY_EXTRAS);
+                contentJson = new JSONObject(extraJson);
+            }
             //上报通知点击消息
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
             //根据附加字段跳转
@@ -113,37 +118,45 @@
         int pushType = extras.optInt("pushType", -1);
         LogUtils.dTag("wxm", "type:" + type + "pushType" + pushType);
         // For example {"pushType":0,"orderId":7} opens order 7 with a null waybill id, while
-        // {"type":"1","waybillId":42} opens waybill 42.
+        // {"type":"1","waybillId":42} opens waybill 42. A message whose page cannot be told, or
+        // whose id for that page is missing, opens the message list instead.
+        boolean opened;
         if (pushType == 0) {
-            int orderId = extras.optInt("orderId");
-            enterOrderDetail(orderId, null);
+            Integer orderId = optId(extras, "orderId");
+            opened = orderId != null;
+            if (opened) {
+                enterOrderDetail(orderId, null);
+            }
+        } else if (type.equals("0")) {
+            //订单详情
+            Integer orderId = optId(extras, "orderId");
+            opened = orderId != null;
+            if (opened) {
+                // The waybill id is optional here and stays null when the message has none.
+                enterOrderDetail(orderId, optId(extras, "waybillId"));
+            }
+        } else if (type.equals("1")) {
+            //运单详情
+            Integer waybillId = optId(extras, "waybillId");
+            opened = waybillId != null;
+            if (opened) {
+                enterWaybillDetail(waybillId);
+            }
         } else {
-            if (TextUtils.isEmpty(type)) {
-                Intent intent = new Intent(this, MessageListActivity.class);
-                intent.putExtra("key_has_push", true);
-                startActivity(intent);
-            } else {
-                // optInt returns 0 when waybillId is absent, so the type "0" branch then passes 0
-                // rather than null.
-                Integer waybillId = extras.optInt("waybillId");
-                // A type other than "0" or "1" starts no page and only reaches finish().
-                if (type.equals("0")) {
-                    //订单详情
-                    enterOrderDetail(extras.optInt("orderId"), waybillId);
-                } else if (type.equals("1")) {
-                    //运单详情
-                    enterWaybillDetail(waybillId);
-                }
-            }
+            // An empty type, or one other than "0" or "1", names no detail page.
+            opened = false;
         }
-        // Runs after every branch, including ones that started nothing, so this activity does not
-        // stay behind the page it opened.
+        if (!opened) {
+            enterMessageList();
+        }
+        // Runs after every branch, so this activity does not stay behind the page it opened.
         finish();
     }
 
     /**
      * Wraps the ids in an OrderInfo sent under key_order_info; waybillId is null when called from
-     * the pushType 0 branch.
+     * the pushType 0 branch, and from the type "0" branch when the message has no usable
+     * waybill id.
      */
     private void enterOrderDetail(Integer id, Integer waybillId) {
         OrderInfo orderInfo = new OrderInfo();
@@ -160,4 +173,22 @@
         startActivity(intent);
     }
 
+    private void enterMessageList() {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra("key_has_push", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads an id from the extras, giving null when the key is absent, JSON null, not a number
+     * or not above zero, so that a missing id is never sent on as 0.
+     */
+    private Integer optId(JSONObject extras, String key) {
+        if (extras.isNull(key)) {
+            return null;
+        }
+        int id = extras.optInt(key, 0);
+        return id > 0 ? Integer.valueOf(id) : null;
+    }
+
 }
